The QR-code endpoints for reading a pet, transferring a pet and asking to follow a pet send whatever text they receive. An empty or whitespace-only code, or an empty receiving username for a transfer, still opens the loading dialog, fires the caller's onStart and makes a server round trip. That round trip can only fail, and the caller just gets a bare status code. Such input should be refused up front, before any dialog or request, with a clear message naming the field. Non-blank codes should still be sent exactly as they are today.

Today readPetQrcode, transferPet and followPetRequest each build an ApiJsonHandler straight away and pass their string arguments to setParams without looking at them. readPetQrcode uses the constructor overload that takes R.string.parseing_qrcode, so a parsing dialog probably appears. The overridden onStart then calls the caller's onStart, and a POST goes out with qrcode set to an empty string. No pet can match a blank code. The request can only end in a non-success status, which reaches callBack.onError as a number the caller cannot tell apart from a network or server fault. transferPet behaves the same way for qr_code and for username, where a blank receiver can never be right. followPetRequest behaves the same way for qr_code.

The cause is that these three methods treat the code as opaque text and leave all validation to the server. A QR scan can produce an empty result, and a manual entry field can be submitted empty. Those cases are known on the client before any network work starts, so the client should stop them there.

I want a single small private static helper, requireNotBlank(value, field). It throws IllegalArgumentException with the message "<field> must not be blank" when the value is null or trims to nothing. It returns nothing else and does not alter the value. I call it as the first statement in each of the three methods, before HttpManager.getInstance. Putting the check first matters. Nothing else runs when it throws: no handler is constructed, so no dialog appears, callBack.onStart is never called and no request is queued. All three methods already declare throws Exception, so the callers already have to handle a thrown exception. For example, the follow request from the member pet screen is probably already inside a try block.

One alternative is to route the failure through callBack.onError. That would mean inventing a status value the server never sends, and the only status constants this class uses are STATUS_SUCCESS and STATUS_TOKEN_LOGGED_IN. Another alternative is to trim the code before sending it. That changes what the server receives for codes that are valid today, so I leave non-blank values untouched. The existing comment in readPetQrcode says the qrcode text is sent unchanged, and that stays true for every value that gets past the check. I reword it slightly so it no longer reads as if blank codes also go out.

The field names in the messages match the form field names each method sends: "qrcode" in readPetQrcode and "qr_code" in the two static methods. That way the message points at the same thing the server would have complained about. In transferPet, username gets the same check. In followPetRequest, msg is left alone, because an empty note with a follow request is a plausible, legitimate choice. I update the Javadoc of transferPet with an @throws IllegalArgumentException line. I also extend their body comments so it is clear the rejection happens before the handler exists. handleFollowPet, deletePetRecord and the others are not QR-code endpoints, so they stay as they are.

Here is an example. With readPetQrcode(ctx, "", cb), the current code shows the parsing dialog, calls cb.onStart, posts qrcode="" to /pet/read_pet_qrcode and finally calls cb.onError with whatever status the server returns. With the check in place, the call throws IllegalArgumentException("qrcode must not be blank") immediately and cb receives nothing. With transferPet(ctx, "ABC123", "   ", cb, true), the code currently posts the three spaces as username. With the check, it throws "username must not be blank". With transferPet(ctx, "ABC123", "alice", cb, true), it behaves exactly as before.

Whitespace-only input counts as blank because trim() removes the spaces, tabs and line breaks a scanner or text field might leave. A value like " ABC " passes the check and is still sent with its spaces, as today. Null is rejected too, which previously would have been handed to setParams with unknown effect.

A test should pin down several things. Null, "", and "  \n" each throw for all three methods. The message names the right field. The callback's onStart is never invoked in those cases. transferPet rejects a blank username even when the code is valid. followPetRequest still accepts an empty msg. A normal non-blank code still reaches setParams unchanged.

@@ -338,8 +338,11 @@
 	 * @throws Exception 
 	 */					
 	public void readPetQrcode(Context context,String qrcode,final ResultCallback callBack) throws Exception {
+		// A null or blank code can never match a pet, so it is rejected with an
+		// IllegalArgumentException before the handler is built: no dialog, no onStart, no request.
+		requireNotBlank(qrcode, "qrcode");
 		// This constructor overload takes a string resource id, R.string.parseing_qrcode, in place
-		// of the boolean used elsewhere; the qrcode text is sent unchanged.
+		// of the boolean used elsewhere; a code that passes the check is sent unchanged.
 		HttpManager.getInstance(new ApiJsonHandler(context, PetDTO.class, R.string.parseing_qrcode) {
 			@Override
 			public void onStart(){
@@ -502,9 +505,14 @@
 	 * @param username 目标用户名（宠物接受者）
 	 * @param callBack
 	 * @param noDialog
+     * @throws IllegalArgumentException 二维码或用户名为空时，不发送请求
      * @throws Exception
      */
 	public static void transferPet(Context context, String qrCode, String username, final ResultCallback callBack, boolean noDialog) throws Exception {
+		// A blank code or receiver cannot succeed, so both are rejected before the handler exists
+		// and the callback hears nothing.
+		requireNotBlank(qrCode, "qr_code");
+		requireNotBlank(username, "username");
 		// Sends the qr code under qr_code and the receiving username; the result stays a raw
 		// String, with no AppState update or broadcast.
 		HttpManager.getInstance(new ApiJsonHandler(context, String.class, noDialog) {
@@ -540,6 +548,9 @@
 	 * @throws Exception
 	 */
 	public static void followPetRequest(Context context, String qrCode, String msg, final ResultCallback callBack, boolean noDialog) throws Exception {
+		// A blank code is rejected with an IllegalArgumentException before any request; msg may
+		// legitimately be empty and is not checked.
+		requireNotBlank(qrCode, "qr_code");
 		// Sends qr_code and msg; as in transferPet, success only passes the raw String result to
 		// onSuccess.
 		HttpManager.getInstance(new ApiJsonHandler(context, String.class, noDialog) {
@@ -693,4 +704,16 @@
 		}).addHeaders().request(HttpMethod.POST, "/pet/init_location");
 	}
 
+	/**
+	 * 校验请求参数不为空
+	 * Throws when the value is null or holds only whitespace, naming the form field in the
+	 * message. The value itself is never altered, so anything that passes is sent as given.
+	 * @param value 待校验的参数
+	 * @param field 对应的表单字段名
+	 */
+	private static void requireNotBlank(String value, String field) {
+		if (value == null || value.trim().length() == 0)
+			throw new IllegalArgumentException(field + " must not be blank");
+	}
+
 }
